The init flow repeats the same failure handling in many branches. After the /init request, the null-setting case, the null or unsuccessful parse results and the non-200 status each spell out the same steps: mark the failure, dismiss the dialog, show a toast and usually report INIT_FAIL. Before the request, each missing appid, appkey or channel repeats its own report-and-flag pair. This makes a new failure case easy to get subtly wrong, for example by forgetting the flag or the dismissal. Each branch's failure handling should be stated once, without changing any message, callback or the order of effects.

The class has two kinds of failure path. Before any request, getData checks three values in turn: the global setting's appid, its appkey and the channel. Each check that fails calls the init listener with SDKStatusCode.INIT_FAIL and a fixed message, sets isInitFail to true and returns. The dialog stays up. After the request, the onSuccess callback has four failure branches: the global setting is null, the parsed UserInitRes is null, the result is not successful, or the status is not 200. Each sets isInitFail, dismisses mSdkDialog, shows a long toast, and (except for the null-setting branch) calls the listener with INIT_FAIL. The same three or four statements are copied by hand each time, and only the texts differ.

The risk is drift rather than a present bug. The flag matters to callers: PlatformInit reads isInitFail() right after construction to decide whether to show the splash. A future failure branch that leaves out the flag assignment or the dismissal would break that contract, and nothing in the code would show it. Giving the two shapes of failure one place each makes the contract visible.

I plan two small private methods. The first, reportInitFail, calls the listener with INIT_FAIL and the given message, then sets isInitFail. That is exactly the order the pre-request checks use today, so getData keeps its behaviour when each check becomes a single call followed by return. The second, dismissOnInitFailure, sets the flag, dismisses the dialog and shows the toast, in the order the onSuccess branches use now. A post-request branch that also reports calls dismissOnInitFailure and then reportInitFail.

I thought about one helper that takes both the toast text and a nullable callback message, and skips the callback when the message is null. That would fold the null-setting case into the same call. But it makes null carry meaning, and a reader of that branch would have to know the helper to see that the listener is not called. Keeping dismissal and reporting as separate calls lets each branch show what it does. The null-setting branch calls only dismissOnInitFailure, and its existing comment, which says it toasts and dismisses but does not call the init listener, stays true.

The onFailure callback I leave alone. It shows its toast and logs before it sets the flag and dismisses. Routing it through dismissOnInitFailure would move the toast after the dismissal and the log before the toast. That is a change of order the task does not ask for. Calling the helpers from the anonymous handler works because they are private members of the enclosing class, the same way the handler already reaches mSdkDialog and isInitFail.

One detail needs checking. In the post-request branches, reportInitFail runs after dismissOnInitFailure has already set the flag, so the flag is assigned a second time after the callback. It is already true at that point, so nothing observable changes. The listener sees the flag as true when it runs, exactly as now. In getData the flag becomes true only after the callback returns, which is also unchanged.

Take two examples. With an empty appid, the current lines call the listener with INIT_FAIL and "APPID未设置！", set isInitFail and return without posting. With the new lines, reportInitFail("APPID未设置！") does the same two things in the same order and getData returns. With a 200 reply whose UserInitRes is not successful and has msg "x", the current lines set the flag, dismiss, toast "游戏SDK初始化失败失败 isSuccess = false" and report INIT_FAIL with "x". The new lines call dismissOnInitFailure with that toast text and then reportInitFail with userInitRes.getMsg(), giving the same sequence and the same texts.

A test should pin down each branch's effects. For each missing setting: one INIT_FAIL callback with the exact message, isInitFail() true afterwards, and no dismissal. For the null setting: dismissal, a toast and no listener call. For a null parse result, an unsuccessful result and a non-200 status: dismissal, the toast, then INIT_FAIL with the same message as today. The success path, the splash URL handling and close() stay untouched, so their existing behaviour needs no new checks.

@@ -79,9 +79,7 @@
 				// setting. This path dismisses the dialog and toasts but does not call the init
 				// listener.
 				if (SdkManager.defaultSDK().getBoRanSdkSetting() == null) {
-					isInitFail = true;
-					mSdkDialog.dismiss();
-					Toast.makeText(mActivity, "游戏SDK初始化失败 DaldaraSdkSetting is null", Toast.LENGTH_LONG).show();
+					dismissOnInitFailure("游戏SDK初始化失败 DaldaraSdkSetting is null");
 				} else {
 					// A null body leaves json empty and is only logged, so parsing still runs when
 					// the status is 200.
@@ -103,17 +101,13 @@
 						Log.d(SdkManager.DaldaRaSdkTag, "InitView：" + userInitRes);
 
 						if (userInitRes == null) {
-							isInitFail = true;
-							mSdkDialog.dismiss();
-							Toast.makeText(mActivity, "游戏SDK初始化失败失败 userInitRes is null", Toast.LENGTH_LONG).show();
-							SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, "userInitRes is null");
+							dismissOnInitFailure("游戏SDK初始化失败失败 userInitRes is null");
+							reportInitFail("userInitRes is null");
 						} else {
 							
 							if (!userInitRes.isSuccess()) {
-								isInitFail = true;
-								mSdkDialog.dismiss();
-								Toast.makeText(mActivity, "游戏SDK初始化失败失败 isSuccess = false", Toast.LENGTH_LONG).show();
-								SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, userInitRes.getMsg());
+								dismissOnInitFailure("游戏SDK初始化失败失败 isSuccess = false");
+								reportInitFail(userInitRes.getMsg());
 							} else {
 	
 								// A mode of 2 is stored as 2 and any other value as 1, so these
@@ -157,10 +151,8 @@
 							}
 						}
 					} else {
-						isInitFail = true;
-						mSdkDialog.dismiss();
-						Toast.makeText(mActivity, "游戏SDK初始化失败失败 statusCode(2) = " + statusCode, Toast.LENGTH_LONG).show();
-						SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, "游戏SDKSDK初始化失败");
+						dismissOnInitFailure("游戏SDK初始化失败失败 statusCode(2) = " + statusCode);
+						reportInitFail("游戏SDKSDK初始化失败");
 					}
 				}
 			}
@@ -229,27 +221,43 @@
 		getData();
 	}
 
+	/**
+	 * Reports INIT_FAIL with the given message, then marks initialization as failed. The dialog
+	 * is left as it is.
+	 */
+	private void reportInitFail(String msg) {
+		SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, msg);
+		isInitFail = true;
+	}
+
+	/**
+	 * Marks initialization as failed, dismisses the dialog and shows the given text as a toast.
+	 * Reporting to the init listener is left to the caller.
+	 */
+	private void dismissOnInitFailure(String toastText) {
+		isInitFail = true;
+		mSdkDialog.dismiss();
+		Toast.makeText(mActivity, toastText, Toast.LENGTH_LONG).show();
+	}
+
 	private void getData() {
 		// Reads appid and appkey from SdkManager's global setting rather than the
 		// daldaraSdkSetting argument. Each missing value reports INIT_FAIL and returns without
 		// dismissing the dialog.
 		if (Utils.getInstance().isEmpty(SdkManager.defaultSDK().getBoRanSdkSetting().getAppid())) {
-    		SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, "APPID未设置！");
-    		isInitFail = true;
-    		return;
-    	}
-    	
-    	if (Utils.getInstance().isEmpty(SdkManager.defaultSDK().getBoRanSdkSetting().getAppkey())) {
-    		SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, "APPKEY未设置！");
-    		isInitFail = true;
-    		return;
-    	}
-    	
-    	if (Utils.getInstance().isEmpty(SdkManager.getChannel())) {
-    		SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, "CHANNEL未设置！");
-    		isInitFail = true;
-    		return;
-    	}
+			reportInitFail("APPID未设置！");
+			return;
+		}
+		
+		if (Utils.getInstance().isEmpty(SdkManager.defaultSDK().getBoRanSdkSetting().getAppkey())) {
+			reportInitFail("APPKEY未设置！");
+			return;
+		}
+		
+		if (Utils.getInstance().isEmpty(SdkManager.getChannel())) {
+			reportInitFail("CHANNEL未设置！");
+			return;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
